Binding a Facebook native ad through registerViews fills the title, icon, cover image and call-to-action views but never registers anything with the SDK. Those bound elements are not clickable, and impressions depend on a separate registerView call that makes the entire container clickable. Moving the ad to another view never releases the old registration, and clearing the ad destroys it while a view is still registered.

Wanted: binding through registerViews registers the container with the SDK so that only the elements actually filled respond to taps. Every new registration, and clearing the ad, first releases the view registered before it.

Today the adapter has two ways to attach the ad to a layout. registerView takes a single View and passes it straight to nativeAd.registerViewForInteraction. registerViews takes a container and a NativeViewBinder and fills the binder's views: the title and call-to-action when they are TextViews, the icon and cover image when they are ImageViews. The images go through NativeAd.downloadAndDisplayImage. That method stops after filling. It never tells the SDK about the container or its children.

The constructor installs this object as the SDK's ad listener and impression listener. onAdClicked and onLoggingImpression are where clicks and impressions reach the inherited listeners and AdLoadCache. Those callbacks only fire for a view the SDK knows about. So a caller that binds through registerViews alone gets a filled-in ad that never reports a click or an impression. A caller that also calls registerView with the container gets the opposite extreme: every pixel of the container, padding and unrelated children included, counts as an ad click. Neither matches what the binder expresses, which is a specific set of ad elements.

The other half of the problem is lifecycle. registerView never releases a previous registration. Ads are cached and probably shown more than once, for example when a list recycles rows. The same NativeAd can then be registered on one view and later on another, and nothing in this class calls unregisterView in between. clearListeners calls nativeAd.destroy() right after super.clearListeners(), while the last view may still be registered. The SDK may well tidy this up itself, but I would rather the adapter keep its own state straight than lean on that.

The design I want has one private path that every registration goes through. The object remembers the view it last registered in a new registeredView field. Before registering anything new, it calls nativeAd.unregisterView() if a view is on record, then clears the field. The registration itself uses the one-argument registerViewForInteraction(view) when there is no click list. It uses the overload that also takes a List of clickable views when there is one. Afterwards it stores the view. clearListeners runs the same release step before destroy, so the SDK ad is never destroyed with a view still registered. registeredView is null again once the ad is cleared.

registerViews then uses that path. After filling the views, it builds the click list from exactly the views it just filled, using the same instanceof tests that decide the filling. A TextView title, an ImageView icon, an ImageView cover and a TextView call-to-action qualify. A binder view of the wrong widget type is neither filled nor made clickable, because an empty or unrelated widget should not open the ad. Duplicates are dropped, since a binder could point two slots at the same view. If the list ends up empty, the container is registered as a whole, which is what registerView already does. That way a binder with nothing usable still gets impressions and clicks.

I considered making registerView itself smarter, but it has no binder and its caller decides what the whole view means, so it keeps whole-view behaviour. I also considered registering each child separately instead of passing the container. That would probably change how the SDK measures visibility for impressions. Registering the container with a click list keeps impression tracking on the container and narrows only the clicks.

registerViews with a null container used to work, because the method only touched the binder. Passing null to the SDK would now likely fail. So registerViews skips registration when the container is null and keeps its old behaviour in that case. registerView keeps passing its argument through unchanged, as it does today.

One interaction with existing callers needs checking. If some caller runs registerViews and then registerView on the same container, the second call releases the narrowed registration and replaces it with a whole-view one. The outcome is the same as today: the whole container is clickable, and nothing breaks. The reverse order leaves the narrowed registration in place, which is the intended result. The loader only constructs these ads, and the analytics code only checks the type, so neither is affected by how views are registered.

Example one: a binder whose titleView is a TextView, iconView an ImageView, imageView null, and callToActionView a Button. A Button is a TextView, so it qualifies. Today registerViews fills title, icon and call-to-action and registers nothing, so a tap on the button does not reach onAdClicked. With the change, the same three views are filled. The container is then registered with the click list [title, icon, button]. A tap on the button reaches onAdClicked, which calls reportIfApp, removes the ad from AdLoadCache and notifies the listeners. A tap on the container's empty padding is not a click.

Example two: registerView(rowA) followed later by registerView(rowB). Today the SDK receives two registrations with no release in between. With the change, the second call finds rowA in registeredView, calls unregisterView, registers rowB and records it. A following clearListeners unregisters rowB and then destroys the ad.

The header comment at the top of the class says clicks and impressions follow once registerView hands a view to registerViewForInteraction. That is incomplete once registerViews also registers, so it needs rewording to cover both paths and the release step. The Javadoc of registerViews also has to say that it now registers the container. The comment in registerView is adjusted to say the whole view becomes the click target. The comment in clearListeners now mentions releasing the view before destroying.

New imports are needed for ArrayList and List, because the click list is built as an ArrayList of View. Nothing public changes signature. The field and the four helpers are private, so every other class compiles as before.

Tests should pin down the following. registerViews with a fully bound binder registers the container with exactly the filled views. It falls back to the one-argument registration when no binder view qualifies. It registers nothing for a null container. Two successive registrations produce an unregisterView between them. clearListeners produces unregisterView before destroy when a view is registered and only destroy when none is. A binder slot holding a view of the wrong type must not show up in the click list.

@@ -1,9 +1,13 @@
 /*
  * Adapts a Facebook NativeAd to NativeAdBase. The constructor makes this object the SDK's ad
- * listener and impression listener. After registerView hands a view to registerViewForInteraction,
- * clicks arrive in onAdClicked and impressions in onLoggingImpression; each removes the ad from
- * AdLoadCache and notifies the inherited listeners. Text and images are read straight from the
- * SDK, while getAdKind and getSocialContext depend on a store id pulled by reflection.
+ * listener and impression listener. registerView hands a whole view to
+ * registerViewForInteraction, while registerViews fills the bound views and registers the
+ * container with only those filled views as click targets. Each registration first releases the
+ * view registered before it, and clearListeners releases the last one before destroying the ad.
+ * Once a view is registered, clicks arrive in onAdClicked and impressions in onLoggingImpression;
+ * each removes the ad from AdLoadCache and notifies the inherited listeners. Text and images are
+ * read straight from the SDK, while getAdKind and getSocialContext depend on a store id pulled
+ * by reflection.
  */
 package com.fenrolia.ads.nativead;
 
@@ -25,6 +29,8 @@
 import com.facebook.ads.NativeAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +40,11 @@
 
     private NativeAd nativeAd;
     private long expireTime;
+    /**
+     * The view currently registered with the SDK for interaction, or null when none is. Kept so
+     * that the next registration, or clearListeners, can release it first.
+     */
+    private View registeredView;
     /**
      * Static reflection Fields, looked up on first use by any instance and then shared by every
      * instance.
@@ -131,15 +142,17 @@
      */
     @Override
     public void registerView(View view) {
-        // Clicks and impressions for this view then reach onAdClicked and onLoggingImpression
-        // through the listeners set in the constructor.
-        this.nativeAd.registerViewForInteraction(view);
+        // The whole view becomes the click target. Clicks and impressions for it then reach
+        // onAdClicked and onLoggingImpression through the listeners set in the constructor.
+        registerForInteraction(view, null);
     }
 
     @Override
     public void clearListeners() {
         super.clearListeners();
-        // The SDK ad is destroyed only after the inherited listeners are cleared.
+        // After the inherited listeners are cleared, the registered view (if any) is released,
+        // and only then is the SDK ad destroyed.
+        unregisterCurrentView();
         this.nativeAd.destroy();
     }
 
@@ -162,6 +175,8 @@
 
     /**
      * The image view gets the cover image. Only views of the matching widget type are filled.
+     * Afterwards the container view is registered for interaction with the filled views as its
+     * only click targets, or as a whole when none of them was filled.
      */
     @Override
     public void registerViews(View view, NativeViewBinder viewBinder) {
@@ -181,6 +196,64 @@
         }
         if (viewBinder.callToActionView != null && viewBinder.callToActionView instanceof TextView) {
             ((TextView) viewBinder.callToActionView).setText(getCallToAction());
+        }
+        // The container is what the SDK tracks for impressions; clicks are limited to the
+        // elements filled above. Without a container there is nothing to register.
+        if (view != null) {
+            registerForInteraction(view, collectClickableViews(viewBinder));
+        }
+    }
+
+    /**
+     * Collects the binder views that registerViews fills, using the same widget type checks, so
+     * that empty or unrelated widgets never act as click targets. A view bound to more than one
+     * slot appears only once.
+     */
+    private static List<View> collectClickableViews(NativeViewBinder viewBinder) {
+        List<View> clickable = new ArrayList<>();
+        if (viewBinder.titleView instanceof TextView) {
+            addClickable(clickable, viewBinder.titleView);
+        }
+        if (viewBinder.iconView instanceof ImageView) {
+            addClickable(clickable, viewBinder.iconView);
+        }
+        if (viewBinder.imageView instanceof ImageView) {
+            addClickable(clickable, viewBinder.imageView);
+        }
+        if (viewBinder.callToActionView instanceof TextView) {
+            addClickable(clickable, viewBinder.callToActionView);
+        }
+        return clickable;
+    }
+
+    private static void addClickable(List<View> clickable, View view) {
+        if (view != null && !clickable.contains(view)) {
+            clickable.add(view);
+        }
+    }
+
+    /**
+     * Releases any earlier registration, then registers the view with the SDK. With no clickable
+     * views the whole view responds to clicks; otherwise only the given views do, while the view
+     * itself is still tracked for impressions.
+     */
+    private void registerForInteraction(View view, List<View> clickableViews) {
+        unregisterCurrentView();
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            this.nativeAd.registerViewForInteraction(view);
+        } else {
+            this.nativeAd.registerViewForInteraction(view, clickableViews);
+        }
+        this.registeredView = view;
+    }
+
+    /**
+     * Tells the SDK to forget the registered view, if there is one.
+     */
+    private void unregisterCurrentView() {
+        if (this.registeredView != null) {
+            this.nativeAd.unregisterView();
+            this.registeredView = null;
         }
     }
 
